The laser power only fires when the power ring is in the off hand. A player who wears a full Will or WillPhase suit and holds the ring in the main hand presses the ring-powers key and nothing happens, with no hint why. Holding the ring in either hand should be enough to start the laser. The suit rules stay exactly as they are, so a mixed set still fails.

Today the guard in executeProcedure has two parts. First, the entity's func_184592_cb stack must hold PowerRingItem.item. Second, all four armour slots must match either the WillItem set or the WillPhaseItem set. Only then does the server run "function laser:start_ray" as the entity, at permission level 4. The ring test reads only func_184592_cb, and the class comment says so, so the main hand is never looked at. Players usually carry the ring in the main hand, where it lands when picked up or selected from the hotbar. For them the ring-powers key does nothing. I know of one entry point: the key binding handler calls executeProcedure through a method reference, together with the construct and blast procedures. A silent failure there is easy to mistake for a broken key.

The wanted behaviour is that the ring counts in either hand. The obvious route is to copy the ternary pattern once more with func_184614_ca and join the two with ||. The condition is already a wall of repeated casts and fallback stacks, though, and another copy would make the precedence of && and || even harder to check. Instead I pull the ring test out into a small private static helper, isHoldingRing. It returns false for anything that is not a LivingEntity, and otherwise compares both held stacks against PowerRingItem.item. Inside the condition the whole first operand becomes isHoldingRing(entity). It is still joined with && to the existing parenthesised disjunction of the two armour sets. The armour half is untouched, so "both sets need the ring, a mixed set fails" still holds.

For non-living entities the old code compared ItemStack.field_190927_a's item against the ring. That fallback stack is probably the empty stack, so that comparison was always false. Returning false straight away in the helper keeps the same result without the fallback. The armour checks still use the fallback stack for non-living entities, so the comment sentence about that stays true. The other comment sentence, "The ring is required in both cases", needs to say either hand. The class javadoc, which names only func_184592_cb, must name func_184614_ca as well.

Edge cases: a ring in both hands simply satisfies the || once, and the function still runs a single time. A ring in the main hand with no matching suit still does nothing, because the armour operand is unchanged. The dependency handling at the top is untouched. An absent "entity" still logs a warning and a null one still returns quietly. The client-side and null-server guard around the command is also unchanged. Nothing about the function name or the permission level changes, so datapacks that define laser:start_ray need no update.

Example one: a player wears WillItem helmet, body, legs and boots, holds PowerRingItem.item in the main hand and has nothing in the off hand. Under the current lines the off-hand item is not the ring, the whole && is false and no command is issued. Under the new lines isHoldingRing returns true and the WillItem branch is true, so "function laser:start_ray" runs. Example two: the ring is in the off hand, but the helmet is from WillPhaseItem and the rest from WillItem. The result is false both before and after, because neither full-set branch matches.

A test should cover the ring in the main hand only, the off hand only, both hands and neither hand, each against a full WillItem set, a full WillPhaseItem set and a mixed set. It should assert that the command runs only when a ring is held and a full set is worn. It should also cover a non-living entity and check that it never triggers.

@@ -12,8 +12,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Starts laser:start_ray only when PowerRingItem.item is in func_184592_cb and a complete matching
- * suit is worn.
+ * Starts laser:start_ray only when PowerRingItem.item is in func_184592_cb or func_184614_ca and a
+ * complete matching suit is worn.
  */
 public class LaserProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -24,11 +24,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ring is required in both cases. All four armour slots must hold WillItem pieces, or
-		// all four must hold WillPhaseItem pieces, so a mixed set fails. Non-living entities are
-		// tested against the fallback stack field_190927_a.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-				.func_77973_b() == PowerRingItem.item)
+		// The ring is required in both cases, held in either hand. All four armour slots must hold
+		// WillItem pieces, or all four must hold WillPhaseItem pieces, so a mixed set fails.
+		// Non-living entities are tested against the fallback stack field_190927_a.
+		if (isHoldingRing(entity)
 				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 						: ItemStack.field_190927_a)).func_77973_b() == WillItem.helmet
 						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
@@ -53,4 +52,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity holds PowerRingItem.item in its off hand or its main hand.
+	 * Non-living entities hold nothing and never qualify.
+	 */
+	private static boolean isHoldingRing(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184592_cb().func_77973_b() == PowerRingItem.item
+				|| living.func_184614_ca().func_77973_b() == PowerRingItem.item;
+	}
 }
